Selecting a region and refreshing the region list both do more work than the result needs. Every selection writes the selected flag on every entry of the list, even on entries that are already unflagged, and it briefly turns the chosen entry off before turning it back on. A refresh walks the whole list and writes the selected index once for each flagged entry, so bound views can redraw for positions that are overwritten straight away. The final state should stay exactly as it is today: the same flags, the same index, the same bus messages. Only the redundant writes should go.

Two methods in this view model run whenever the user interacts with the region picker. selectProvince runs on every tap. updateProvinces runs whenever a new list arrives. Both loop over the whole list. What each loop writes is where the cost lies.

selectProvince iterates the current list and calls setSelectedStatus(false) on every entry. It then calls setSelectedStatus(true) on the chosen item. Only one entry is normally flagged at a time, so on a list of a few dozen provinces nearly all of those writes store false over false. The chosen item is usually in the list, so it is set to false and then back to true. ProvinceModel is a bound model with a selected flag, and if its setter notifies observers, each of those writes can reach an item binding for nothing, and the chosen row can flicker through an off state. If the setter is a plain field write, the calls still cost a virtual call per entry per tap. The fix that follows from the method's own contract is to write only what changes. That means clearing entries that are flagged and are not the chosen item, and setting the chosen item only when it is not already set. Reading getSelectedStatus first is a cheap getter, and the file already calls it the same way in updateProvinces.

The final state after the loop does not change. Before, every entry ended false and then the item ended true. After, every entry other than the item ends false, either because it was false already or because the loop clears it, and the item ends true. That covers the case where the item is not in the list at all, where it is simply flagged. It also covers the case where the same reference appears twice, where the identity check skips both occurrences and the item ends true. The switch on index that picks the bus channel is untouched. The same item still goes to the same path in the same order relative to the flag change, and selectedIndex is still not touched, as the comment above the method says.

updateProvinces is the bigger waste. After setValue on the list, it walks dataParam from the front with a counter and calls selectedIndex.setValue(index) on every flagged entry. The comment states the intent: the last selected entry wins, and an unselected list leaves the previous index alone. With flags [true, true, true] the present loop writes 0, then 1, then 2. An ObservableInt with a binding on it probably fires for each distinct value, so a view bound through the address fragment's selected index sees three changes where only the last one means anything. The loop also keeps going to the end of the list after the answer is already known.

I could keep the forward walk and remember the last flagged position in a local, then write once after the loop. That removes the extra notifications but still visits every entry. Walking backwards gives the same answer, because the last flagged entry is the first one met from the end. It can also stop there. A ListIterator started at dataParam.size() with hasPrevious and previousIndex does this without random access. That matters because the parameter is typed only as List, and a linked list handed in by some caller would make get(i) from the end quadratic. listIterator(size) on a linked list starts at the tail directly, so both list kinds are covered.

The backward walk also makes the overflow guard pointless. The forward counter was an int that could only wrap on a list longer than Integer.MAX_VALUE, so the code called CollectionsKt.throwIndexOverflow and followed it with an unreachable throw. previousIndex is bounded by size(), which is itself an int, so no wrap is possible. The guard goes, and with it the only use of the CollectionsKt import, so that import goes too. I also need ListIterator from java.util next to the existing Iterator import, which selectProvince still uses.

Here is a worked example with flags [false, true, true]. Today selectedIndex is written 1 and then 2 and ends at 2. With the backward walk, previousIndex gives 2, that entry is flagged, the value 2 is written once and the method returns. The result is the same 2, with one write instead of two. With flags [false, false] and selectedIndex already at 4, today nothing is written and it stays 4. Going backwards, neither entry is flagged, the loop runs out, nothing is written and it stays 4. An empty list starts the iterator at 0, hasPrevious is false at once, and nothing is written, as before.

Order relative to the list update stays the same. provinces.setValue(dataParam) still happens first, so anything observing the list sees the new data before the index moves. The early return sits at the end of the method anyway, so nothing after the loop is skipped. Another caller sets the list directly through getProvinces().setValue and never goes through updateProvinces. That path is not affected either way.

There is one observable difference, and it is the point of the work. Observers of selectedIndex no longer see the intermediate positions during a refresh. Observers of an individual item's selected flag no longer see redundant false writes, or the off-then-on pulse on the chosen item during a tap. Anything that relied on those intermediate notifications would have been relying on the values that the comment itself calls overwritten, so I do not expect a caller to depend on them. The header comment says selectProvince clears the flag on every entry. That stops being literally true, so I reword it to say it clears every other flagged entry, which matches what the loop does now. The comment inside updateProvinces moves to describe the backward walk and keeps the [false, true, true] gives 2 example and the unchanged-index rule.

A test should pin down several things. For updateProvinces: [false, true, true] yields 2 with exactly one write to selectedIndex; [true, false, false] yields 0; an all-false list and an empty list both leave a preset index untouched; and a LinkedList argument behaves the same as an ArrayList. For selectProvince: after selecting an item from a list where two other entries are flagged, only the chosen item is flagged, the already-unflagged entries see no setter call, and an item that is already flagged sees no setter call at all. The three index values 0, 1 and any other number should still route to the province, city and country paths respectively.

@@ -2,15 +2,14 @@
  * Holds a list of regions, marks one as selected and sends the choice over the event bus, while
  * inheriting the popup fields and the lazy provider. loadProvinces binds the order API request to
  * the list. updateProvinces replaces the list and records the position of a selected entry.
- * selectProvince clears the flag on every entry in the current list, flags the chosen item and
- * sends it on a channel picked by level.
+ * selectProvince clears the flag on every other flagged entry in the current list, flags the
+ * chosen item and sends it on a channel picked by level.
  */
 package app.region;
 
 import com.tortetix.lib.jewelrycat.ext.ObservableExecutor;
 
 
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +27,7 @@
 import com.tortetix.api.model.order.ProvinceModel;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public final class ProvinceViewModel extends PopupViewModel {
@@ -46,14 +46,20 @@
      */
     public final void selectProvince(int index, @NotNull final ProvinceModel item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // Only entries that are flagged and are not the chosen item get cleared, so a selection
+        // writes no unflagged entry and never flips the chosen item off and back on.
         Iterator iterator = this.provinces.getList().iterator();
 
         while (iterator.hasNext()) {
             final ProvinceModel data = (ProvinceModel) iterator.next();
-            data.setSelectedStatus(false);
+            if (data != item && data.getSelectedStatus()) {
+                data.setSelectedStatus(false);
+            }
         }
 
-        item.setSelectedStatus(true);
+        if (!item.getSelectedStatus()) {
+            item.setSelectedStatus(true);
+        }
         switch (index) {
             case 0:
                 Bus.Companion.getInstance().send("/common/_select_province", item);
@@ -87,23 +93,17 @@
     public final void updateProvinces(@NotNull List<ProvinceModel> dataParam) {
         Intrinsics.checkNotNullParameter(dataParam, "dataParam");
         this.provinces.setValue(dataParam);
-        int index = 0;
+        // The last selected entry wins, so walking from the end the first flagged entry settles
+        // selectedIndex with a single write and the rest of the list is not visited: flags
+        // [false, true, true] give 2. If no entry is selected, the previous index stays.
+        ListIterator<ProvinceModel> iterator = dataParam.listIterator(dataParam.size());
 
-        for (Iterator iterator = dataParam.iterator(); iterator.hasNext(); ++index) {
-            Object element = iterator.next();
-            // Only true after an int wrap on lists longer than Integer.MAX_VALUE;
-            // throwIndexOverflow throws, so the throw that follows is never reached.
-            if (index < 0) {
-                // 索引溢出时抛出异常
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            ProvinceModel it = (ProvinceModel) element;
-            // Each selected entry overwrites the index, so the last one wins: flags [false, true,
-            // true] give 2. If no entry is selected, the previous index stays.
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            ProvinceModel it = iterator.previous();
             if (it.getSelectedStatus()) {
                 this.selectedIndex.setValue(index);
+                return;
             }
         }
 
